The scaler always mixes its averaged and median pixels in equal parts, so callers have no say in the trade-off between smooth output and output that resists isolated specks. Let callers choose the median's share as a whole percentage from 0 to 100, either when creating the scaler or later between scaling calls, and read back the current share. At 0 the result should be the pure average, at 100 the pure median. Shares outside the range should be rejected with IllegalArgumentException. Anyone who sets nothing must get exactly today's pixels, including the truncation of channel values.

Right now blendPixel asks averageScaler for one pixel and medianScaler for another, adds each pair of channels and divides by 2. That divisor is the only expression of how the two scalers are balanced, and it is a literal repeated for alpha, red, green and blue. Nothing a caller can pass or set has any influence on it.

The equal mix is a reasonable default but a poor only choice. An average is smooth yet lets a stray dark or light pixel tint the result, while a median ignores such outliers but can drop thin detail. Which of the two matters more depends on the image, so a scaler whose purpose is to combine them ought to let the balance move.

I express the share as an integer percentage of the median, with the average taking the remainder. One number is enough because the two parts always add up to the whole, and it avoids the question of what two independent weights that do not sum to anything sensible should mean. The alternative of a float between 0 and 1 looks natural, but it brings rounding questions into a computation that is purely integer today.

The integer form also makes the default provably identical. At 50 percent each channel becomes 50 times the sum of the two values, divided by 100, and for non-negative integers that truncates to exactly the same number as the sum divided by 2. Take red values of 100 from the average and 51 from the median: the present lines give 151 / 2, which is 75, and the new ones give (5000 + 2550) / 100, which is 75 as well.

With the share moved to 25 the same pair gives (7500 + 1275) / 100, so 87.75 truncated to 87, closer to the average as intended. There is no way to get that from the present lines, which return 75 whatever the caller wants. I keep truncation for every share instead of rounding, since rounding would turn the default 75 into 76 and alter existing output.

The arithmetic stays comfortably within range. The largest channel value is 255, so the weighted sum never exceeds 25500, and dividing by 100 brings it back to at most 255. Two opaque pixels therefore stay opaque at any share. The unsigned shift on alpha has to remain, because a signed shift would make an opaque alpha negative and the mix would be wrong. I put the calculation in one small method, mixChannel, so the four channels cannot drift apart.

The two ends deserve their own path. At 0 the weighted formula reduces to the average pixel and at 100 to the median pixel, so blendPixel can return that pixel directly and leave the other helper alone. The values are the same either way; the gain is that a pure average no longer pays for a median, which is probably the more expensive of the two. This does assume that computing a pixel in one helper has no effect the other depends on, which still has to be checked in those classes.

Shares outside 0 to 100 cannot be allowed through. At 150 the average would get a weight of minus 50, and a channel could come out negative or above 255, then spill into its neighbours when the four are packed into one int. I throw IllegalArgumentException instead of clamping, since clamping would hide a caller's mistake behind a plausible picture. The check sits in setMedianPercent, and a rejected value leaves the earlier share in force.

For construction I add a second constructor taking the share as a fifth argument and let the four-argument one delegate to it with the default of 50. The four-argument form has to keep working: CytaniaTest builds a scaler that way and calls doScale on it straight away, and it should get the same pixels as before. The new constructor sets the share first, so a bad value fails before the rows are stored.

Changing the share later raises the question of what happens to pixels already written. The scaler can fill everything at once through doScale or one row per call through scaleRow, and blendPixel reads the share each time it is asked for a pixel. So a fresh doScale call repaints with the new share, while rows that scaleRow has already written keep the old one. I do not rewind the row position in the setter, because that would surprise a caller partway through an image. The comments on both methods should say this plainly.

New dimensions and data still go to both helpers regardless of the share. It would be tempting to skip the unused helper at 0 or 100 there too, but then moving the share back to the middle would blend against a helper still holding the previous image. Keeping them in step costs little and makes the setter safe at any time. The class comment, which speaks of a plain mean, also has to describe the adjustable mix.

A test should pin the default first: the four-argument constructor and an explicit 50 must produce identical destinations, ideally on a source where some channel sums are odd so truncation is exercised. Then 0 and 100 should match what averagePixel and computeMedianPixel return, an uneven share such as 25 should match a hand-computed value, and both -1 and 101 should throw from the constructor and the setter while 0 and 100 are accepted. A last case can change the share between two scaleRow calls and confirm that the first row is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Scales a source image into a preallocated destination by running two helper scalers over the
- * same source and destination rows. Each destination pixel is the channel-wise mean of an averaged
- * pixel and a median pixel. New dimensions and data are forwarded to both helpers so all three
+ * same source and destination rows. Each destination pixel is a channel-wise mix of an averaged
+ * pixel and a median pixel, in equal parts unless the caller chooses another median percentage.
+ * New dimensions and data are forwarded to both helpers, whatever the percentage, so all three
  * stay in step. doScale fills every pixel at once, while scaleRow fills one row per call.
  */
 package com.cytania.reader.scale;
@@ -17,7 +18,27 @@
     AverageScale2 averageScaler;
     MedianScale medianScaler;
 
+	/** Share of the median pixel that gives the plain mean of both helpers. */
+	public static final int DEFAULT_MEDIAN_PERCENT = 50;
+
+	private static final int FULL_PERCENT = 100;
+
+	// Share of the median pixel in the mix; the averaged pixel gets the rest.
+	private int medianPercent = DEFAULT_MEDIAN_PERCENT;
+
+	/**
+	 * Creates a scaler that mixes averaged and median pixels in equal parts.
+	 */
 	public AMScale(int srcWidth, int srcHeight, int[][] sourceRows, int[][] dstRows) {
+		this(srcWidth, srcHeight, sourceRows, dstRows, DEFAULT_MEDIAN_PERCENT);
+	}
+
+	/**
+	 * Creates a scaler with the given share of the median pixel, from 0 (pure average)
+	 * to 100 (pure median).
+	 */
+	public AMScale(int srcWidth, int srcHeight, int[][] sourceRows, int[][] dstRows, int medianPercent) {
+		setMedianPercent(medianPercent);
 		this.sourceRows = sourceRows;
 		this.dstRows = dstRows;
 		dstHeight = this.dstRows.length;
@@ -39,6 +60,21 @@
         medianScaler.setDimensions(srcWidth, srcHeight);
     }
 
+	/**
+	 * Sets the share of the median pixel, from 0 (pure average) to 100 (pure median).
+	 * It applies to pixels scaled from now on; a value out of range throws
+	 * IllegalArgumentException and leaves the current share in force.
+	 */
+	public void setMedianPercent(int medianPercent) {
+		if (medianPercent < 0 || medianPercent > FULL_PERCENT)
+			throw new IllegalArgumentException();
+		this.medianPercent = medianPercent;
+	}
+
+	public int getMedianPercent() {
+		return medianPercent;
+	}
+
 	public void setData(Vector data) {
 		int[][] rows = new int[data.size()][];
 		for (int i = 0; i < rows.length; i++) {
@@ -54,6 +90,8 @@
     }
 
 	/**
+	 * Repaints the whole destination with the current median percentage.
+	 *
 	 * @see com.cytania.reader.scale.AbstractScale#doScale()
 	 */
 	public void doScale() {
@@ -66,6 +104,9 @@
     }
 
 	/**
+	 * Uses the current median percentage for this row only. Rows written by earlier calls
+	 * keep the mix they were written with.
+	 *
 	 * @see com.cytania.reader.scale.AbstractScale#scaleRow()
 	 */
 	public void scaleRow()
@@ -88,18 +129,32 @@
 	}
 
 	/**
-	 * Channel-wise mean of the average-scaled and the median-scaled pixel.
+	 * Mixes one channel (0..255) of the averaged and the median pixel by the median percentage.
+	 */
+	private int mixChannel(int average, int median)
+    {
+        // Integer division truncates, so at 50 percent values of 100 and 51 give 75.
+        return (average * (FULL_PERCENT - medianPercent) + median * medianPercent) / FULL_PERCENT;
+    }
+
+	/**
+	 * Channel-wise mix of the average-scaled and the median-scaled pixel.
 	 */
 	int blendPixel(int x, int y)
     {
+        // At either end only one helper contributes, so the other one is not asked.
+        if (medianPercent == 0)
+            return averageScaler.averagePixel(x,y);
+        if (medianPercent == FULL_PERCENT)
+            return medianScaler.computeMedianPixel(x,y);
+
         int a = averageScaler.averagePixel(x,y);
         int b = medianScaler.computeMedianPixel(x,y);
-        // The unsigned shift keeps alpha in 0..255, and integer division truncates, so red values
-        // of 100 and 51 give 75.
-        int alpha = ((a >>> 24) + (b >>> 24)) / 2;
-        int red = ((a >> 16 & 0xFF) + (b >> 16 & 0xFF)) / 2;
-        int green = ((a >> 8 & 0xFF) + (b >> 8 & 0xFF)) / 2;
-        int blue = ((a & 0xFF) + (b & 0xFF)) / 2;
+        // The unsigned shift keeps alpha in 0..255.
+        int alpha = mixChannel(a >>> 24, b >>> 24);
+        int red = mixChannel(a >> 16 & 0xFF, b >> 16 & 0xFF);
+        int green = mixChannel(a >> 8 & 0xFF, b >> 8 & 0xFF);
+        int blue = mixChannel(a & 0xFF, b & 0xFF);
         return alpha << 24 | red << 16 |
                 green << 8 | blue;
     }
